The sale-records test checks most things through a single sample. Only machine 3's stored row is read field by field, so the other five rows could carry wrong seller ids, type, brand or comment, or be stored twice, and nothing would notice. Machine 4's detail screen is compared with machine 3's sale date. The refusal test clears only the brand, so an empty machine id, customer or address going through would pass unseen. It also proves nothing was stored only by looking for one machine id. The home-screen search is only tried with the shared prefix, never with one whole id. Each of these checks should cover every case.

The first test enters six sales whose machine ids share the prefix "s10xs02m" and end in 1 to 6. It then reads back a single stored row, machine 3, through the sale helper. It asserts the seller id 2, the seller user id 23, application_type 12, the brand and the comment on that row alone. The other five rows are only seen indirectly, through the lists on the screens, and those lists show machine ids and customer names rather than the stored seller or type. A submit path that wrote the wrong seller for one sale, or stored the same sale twice, would still pass. The date-range list only checks the machine ids and one customer name on the screen, and the table is never counted per machine.

I want every one of the six rows held to the same values as machine 3, and each machine id present exactly once. I keep the existing field-by-field checks on kept as they are. After them I add a loop over machines() that fetches each row and asserts seller id, seller user id, type, brand and comment. Each assertion carries the machine id as its message, so a failure names the row. For the uniqueness I need a count of rows whose machine_id equals a given id. sale returns the first match and stops, so it cannot tell one copy from two. A small counting helper next to it walks the table the same way. With a correct store, the count for "s10xs02m3" is 1. If a sale goes in twice, the count is 2 and the assertion fails, where today the test passes without noticing.

The comment above kept currently says machine 3's sale_date is reused later against the detail screen. That stops being true once the detail compares against its own row, so I rewrite that comment to describe what kept is now used for. The detail check itself asserts machine 4's text against kept's sale_date. It relies on all six sales having been stored with the same date. That holds in practice, but it is a needless coupling and it could break if the run crosses midnight. Comparing against sale(MACHINE + 4) tests what the screen is meant to show, which is that row's own date. The comment there has to change with it.

I do not put a same-date check across the six rows into the loop. That would bring back exactly the assumption I am removing from the detail comparison.

The home-screen search is only ever given "s10xs02m", which all six ids contain. That shows partial matching works, but not that the search narrows. A search that ignored its text and returned every sale of the seller would pass unchanged. At the end of the first test, the list holds its first page of five again. From there I type the whole id "s10xs02m6", which none of the other five ids contains, and search again. The synchronized block just above shows that clicking the search button leaves the list with only its header and footer until the reply arrives. So after the click no machine row remains from before. I wait for at least one row and then assert that the list equals a single-element list of "s10xs02m6". This is the same "at least, then exactly" pattern the date-range part already uses, and it catches a reply that brings back more than the one machine. That needs java.util.Collections for singletonList, so the import list grows by one line.

I also open that row's detail and check its machine id and its sale_date against the row stored for machine 6. The row opened through the narrowed search should then be the right one, and not just the first row of whatever page came back.

I considered adding a separate test that enters its own sales under a different prefix and searches those. It would need new rows from the same "xs02" account. The first test asserts that today's list for that account holds exactly six sales, and the second test walks the whole table. Whether TestBackend starts empty for every test is probably so, but I would still have to check it. Extending the first test's tail needs no new sales and cannot disturb that count, so I take that route.

The refusal test fills all seven fields with a ten-digit phone, clears only the brand, and checks the "请完善提交信息" toast. It then restores the brand and checks "请输入正确的手机号". An empty machine id, supplier, customer, phone, address or comment is never tried. I want each of the seven fields cleared in turn while the other six stay filled. Every one of those submits should be answered by the empty-field toast before the phone check. Each case but the phone's keeps the two-fault setup the brand case already had: one empty field plus a short phone. The brand stays among the seven, so its check is still made, now as one round of the loop.

To clear and restore fields by position, the ids and values used by fill need to be indexable. I turn fill into a loop over a constant array of the seven field ids, matched with an array of values built from the machine id and phone. The order is the one fill uses today: machine, brand, supplier, customer, phone, address, comment. fill types the same seven values into the same seven fields as before, so the first test's entries do not change. The refusal loop builds the same values for "s10short" and "1390000000". It clears FIELDS[i], submits, asserts the toast and types values[i] back. After the loop every field is filled again, so one more submit has only the short phone left to refuse, and the existing phone-toast assertion stays.

getTextOfLatestToast has a weakness inside such a loop. Seven rounds in a row expect the same message. If one click showed no toast at all, the text read would be the previous round's and the round would pass falsely. The existing test avoids this only because its two expected texts differ. So each round reads ShadowToast.shownToastCount() before the click and asserts it went up by exactly one afterwards. For example, when the brand is cleared with five toasts already shown, the count must read six after the click, and the latest text must be "请完善提交信息". A submit that silently accepted the empty brand and moved on to the phone check would instead show "请输入正确的手机号", and the text assertion catches that.

The test currently proves that nothing reached the table by scanning for a row with machine_id "s10short". That misses a refused entry that still stored a row under a different or empty id. For instance, a row might be written while the machine id field is the one being cleared. I count the table's rows before filling the entry and assert the same count after all the refusals. I also keep the existing scan for "s10short". The count is a plain walk over TestBackend.table("sale_records"), in the same style as sale.

One edge I am relying on is that all seven fields are required. The test's own description speaks of an entry with an empty field being refused. fill treats the seven as one set of entry fields, and the comment field is as much a part of it as the brand. If the screen in fact treats one of them as optional, the loop fails on that field with "请输入正确的手机号" as the latest text. That is the right place for such a difference to show up.

Nothing outside this test class calls fill, sale or machines, so the new array, the values builder and the two counting helpers stay private to it.

@@ -50,6 +50,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sales entered by a sales user, found again by date range and by machine id. */
@@ -80,8 +81,8 @@
 			// one left from the previous round.
 			assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
 		}
-		// Any of the six rows would do; machine 3 is read field by field, and its sale_date is
-		// reused later against the detail screen.
+		// Machine 3 is read field by field first; the loop below then holds every row to the same
+		// values.
 		JsonObject kept = sale(MACHINE + 3);
 		assertEquals(2, kept.get("product_seller_id").getAsInt());
 		assertEquals(23, kept.get("product_seller_user_id").getAsInt());
@@ -90,6 +91,17 @@
 		assertEquals(12, kept.get("application_type").getAsInt());
 		assertEquals("自主品牌", kept.get("brand").getAsString());
 		assertEquals("付全款&免息", kept.get("comment").getAsString());
+		// Every one of the six rows carries the same seller, type, brand and comment, and each
+		// machine is stored once only, so no sale went in twice or took another's values.
+		for (String machine : machines()) {
+			JsonObject row = sale(machine);
+			assertEquals(machine, 1, copies(machine));
+			assertEquals(machine, 2, row.get("product_seller_id").getAsInt());
+			assertEquals(machine, 23, row.get("product_seller_user_id").getAsInt());
+			assertEquals(machine, 12, row.get("application_type").getAsInt());
+			assertEquals(machine, "自主品牌", row.get("brand").getAsString());
+			assertEquals(machine, "付全款&免息", row.get("comment").getAsString());
+		}
 
 		// From today to today (picked on the date wheels), two pages of five.
 		MySalesFoundActivity mine = open(menu, R.id.mysalesinfolist, MySalesFoundActivity.class);
@@ -138,9 +150,8 @@
 		assertEquals(MACHINE + 4, text(detail, R.id.textcontext3));
 		assertEquals("s10供货", text(detail, R.id.textcontext2));
 		assertEquals("客户乙", text(detail, R.id.textcontext4));
-		// All six sales are entered in the same run, so machine 4's detail is compared against the
-		// sale_date stored for machine 3.
-		assertEquals(kept.get("sale_date").getAsString(), text(detail, R.id.textcontext7));
+		// Machine 4's detail is compared against the sale_date stored for machine 4 itself.
+		assertEquals(sale(MACHINE + 4).get("sale_date").getAsString(), text(detail, R.id.textcontext7));
 		// The new search is clicked and checked while this thread holds CMainControl.httpUtil's
 		// monitor, so the list is inspected before the block ends and waitFor idles the looper
 		// again.
@@ -151,6 +162,17 @@
 		// After the lock is released, the repeated search shows one first page of five again
 		// rather than the six rows from before.
 		waitFor(() -> texts(found, R.id.sales_seniorfound_machine).size() == 5);
+		// The whole id of one sale narrows the same search to that sale alone: none of the other
+		// five ids contains it. The click clears the list first, so waiting for at least one row
+		// and then asserting exactly one catches a reply that still holds the other machines.
+		type(search, R.id.saleinfoEdittext, MACHINE + 6);
+		click(search.findViewById(R.id.saleinfofoundbtn));
+		waitFor(() -> texts(found, R.id.sales_seniorfound_machine).size() >= 1);
+		assertEquals(Collections.singletonList(MACHINE + 6), texts(found, R.id.sales_seniorfound_machine));
+		clickRow(found, R.id.sales_seniorfound_machine, MACHINE + 6);
+		SalesInfoSeniorFound2Activity single = started(search, SalesInfoSeniorFound2Activity.class);
+		assertEquals(MACHINE + 6, text(single, R.id.textcontext3));
+		assertEquals(sale(MACHINE + 6).get("sale_date").getAsString(), text(single, R.id.textcontext7));
 	}
 
 	@Test
@@ -161,22 +183,44 @@
 		GoodsSaleInfoLogInActivity entry = open(menu, R.id.salesinfoinput, GoodsSaleInfoLogInActivity.class);
 		// The phone has ten digits, one short of the eleven-digit number used for the accepted
 		// sales.
+		// Rows stored before the refused entry; the count must be the same afterwards.
+		int before = rows();
 		fill(entry, "s10short", "1390000000");
-		// Clearing the brand gives the entry two faults at once; the first toast shows that the
-		// empty-field check answers before the phone check.
-		type(entry, R.id.goodssaleinfoedit3, "");
+		String[] values = values("s10short", "1390000000");
+		// Each field in turn is cleared while the other six stay filled, which gives the entry two
+		// faults at once; every toast shows that the empty-field check answers before the phone
+		// check. The toast count rules out reading a message left from the round before.
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(entry, FIELDS[i], "");
+			int shown = ShadowToast.shownToastCount();
+			click(entry.findViewById(R.id.goodssaleinfocompletebtn));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请完善提交信息", ShadowToast.getTextOfLatestToast());
+			type(entry, FIELDS[i], values[i]);
+		}
 		click(entry.findViewById(R.id.goodssaleinfocompletebtn));
-		assertEquals("请完善提交信息", ShadowToast.getTextOfLatestToast());
-		type(entry, R.id.goodssaleinfoedit3, "自主品牌");
-		click(entry.findViewById(R.id.goodssaleinfocompletebtn));
-		// With the brand filled in again, only the short phone is left to be refused.
+		// With every field filled in again, only the short phone is left to be refused.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(entry.isFinishing());
-		// Proves the refusals happened before anything was sent: no stored row carries the refused
-		// machine id.
+		// Proves the refusals happened before anything was sent: the table holds as many rows as
+		// before, and no stored row carries the refused machine id.
+		assertEquals(before, rows());
 		for (JsonElement row : TestBackend.table("sale_records")) {
 			assertTrue(!row.getAsJsonObject().get("machine_id").getAsString().equals("s10short"));
 		}
+	}
+
+	/** The seven entry fields, in the order of the values built by values(). */
+	private static final int[] FIELDS = {
+			R.id.goodssaleinfoedit2, R.id.goodssaleinfoedit3, R.id.goodssaleinfoedit4, R.id.goodssaleinfoedit5,
+			R.id.goodssaleinfoedit6, R.id.goodssaleinfoedit7, R.id.goodssaleinfoedit8};
+
+	/**
+	 * The values typed into FIELDS, position for position; only the machine id and the phone vary
+	 * between calls.
+	 */
+	private static String[] values(String machine, String phone) {
+		return new String[] {machine, "自主品牌", "s10供货", "客户乙", phone, "山东省潍坊市", "付全款&免息"};
 	}
 
 	/**
@@ -184,13 +228,30 @@
 	 * the phone vary between calls.
 	 */
 	private static void fill(GoodsSaleInfoLogInActivity entry, String machine, String phone) {
-		type(entry, R.id.goodssaleinfoedit2, machine);
-		type(entry, R.id.goodssaleinfoedit3, "自主品牌");
-		type(entry, R.id.goodssaleinfoedit4, "s10供货");
-		type(entry, R.id.goodssaleinfoedit5, "客户乙");
-		type(entry, R.id.goodssaleinfoedit6, phone);
-		type(entry, R.id.goodssaleinfoedit7, "山东省潍坊市");
-		type(entry, R.id.goodssaleinfoedit8, "付全款&免息");
+		String[] values = values(machine, phone);
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(entry, FIELDS[i], values[i]);
+		}
+	}
+
+	/** Number of rows the table holds right now, counted by walking them. */
+	private static int rows() {
+		int count = 0;
+		for (JsonElement row : TestBackend.table("sale_records")) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Number of the table's current rows whose machine_id matches exactly. */
+	private static int copies(String machine) {
+		int count = 0;
+		for (JsonElement row : TestBackend.table("sale_records")) {
+			if (row.getAsJsonObject().get("machine_id").getAsString().equals(machine)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
